Each time one of the feedback composables draws its content, `FeedbackLambdas.invoke` rebuilds styling that never varies: the same padding modifiers, the same shape, the same fixed colors, text sizes and text alignment. None of this depends on the composer, so the work and any garbage it leaves are wasted on a path that can run many times while the UI updates. Drawing should not repeat that setup on every pass. What appears on screen must stay exactly as it is, theme-derived colors must still follow the composer, and existing users of the shared instances must be unaffected.

`invoke` is the body of composable content, so it probably runs again on every recomposition that reaches it. Inside it, several branches begin by computing values from literals alone. Kind 1 calls `N.f_2.a(16f)`, `b_2.g(m0.p_2.a, 12f)` and `G_2.d(18, 36, 46, 229)` before it draws its container. None of these calls receives the composer, the scope or the `changed` flags, so every pass asks for the same result again.

Kind 2 does more of this. It builds a padded modifier for the row, a second one for the icon and a third for the body text, and it also calls `G_2.d` for the body color and `C_2.n` for the 14, 12 and 20 text values. That makes seven calls on literals in one pass. The else branch has two: `C_2.n(18)` and `f1.k_2(3)`. The three modifiers are the clearest cost, since each is probably a fresh object that becomes garbage soon after the pass.

The results are fixed for the life of the process, so the natural place for them is the companion object, which already holds state shared by all kinds. I turn each of these twelve calls into the initializer of a private companion value, and the branches only read it. Class initialization runs once and under a lock, so I need no synchronization or lazy holder of my own, and reading a private companion property from the enclosing class is a plain field read.

The other option the code suggests is to remember the values through the composer. That would give every place in the composition its own copy, and it would cost a slot lookup on each pass. It would also change the sequence of composer calls in a function that manages its nodes by hand with `X()`, `l(nodeFactory)` and `h0()`. For values that depend on nothing, a static field is both cheaper and less intrusive.

Instance properties would also avoid the repeated work, but they fit badly. Every `FeedbackLambdas` would then carry the styling of all kinds, although it only ever uses the part that belongs to its own `kind`. The companion keeps one copy and leaves the constructor as it is.

Not everything in these regions can move. In kind 1, `colors` comes from `G0_2.g` applied to a value read with `k(colorsLocal)`, and that value can differ between passes, for example when the theme changes. I therefore keep that read, the cast to `X.l` and the `colors.a` call inside `invoke`. Only the first argument of `colors.a`, the container color, is independent of the composer. Holding the whole result would risk showing stale colors. The strings fetched through `q8.b_2.v` take the composer as well, so they stay, and I leave the `AppTheme` fonts where they are because I do not want to freeze a value that another class owns.

Take kind 1 drawn twice with two different `X.l` values. Today each pass calls the shape, modifier and color builders, six calls over the two passes, and derives `colors` twice. Afterwards the builders are not called from `invoke` at all, while `colors` is still derived twice, once from each `X.l`. The container receives a 16f shape, 12f padding and the color from 18, 36, 46 and 229 in both versions.

Now take kind 2 drawn three times past its skip branch. At present that means twenty-one calls on literals, nine of which build modifiers. With the companion values it means none inside `invoke`. The icon still gets padding arguments 0f, 16f, 16f, 16f and the body text still gets 0f, 0f, 12f, 0f, in the same order, because the initializers use the same arguments. The base modifier is also the same object, since `modifierCompanion` is simply `m0.p_2.a`.

The integer masks that follow `composer` in these calls, such as 3456 for the icon, stay as they are. The callee receives equal values in the same argument positions, so whatever the masks say about those arguments remains as true as before. I do not count on children skipping more often. The gain I am after is the construction work and the allocations in `invoke` itself.

Sharing is only safe if nobody mutates the shared objects. Modifiers and shapes in Compose are immutable by convention, and the colors and text sizes are probably plain numeric values. The alignment object from `f1.k_2(3)` should be immutable too, which is worth checking before I rely on it. There is also a small cost up front: the first access to any shared instance now builds the styling of all kinds, even if only one is ever drawn. That is twelve small calls, once, which seems a fair price.

Initialization order needs a little care. I declare the styling ahead of the shared instances, so that the values are set before any instance exists. `DefaultConfigHolder` and `ThemeConfigHolder` read `FeedbackLambdas.buttonContent` and `FeedbackLambdas.cardContent` from Java as static fields, so those must keep their names and `@JvmField`. The new values are private and do not widen what other classes can see. Some comments need attention too: the one beside `colors.a` says that its first argument is built there, which stops being true, and both the file header and the companion's KDoc should say where the fixed styling lives.

A test should pin down the output rather than the fields. Drawing each kind and comparing it with the present rendering would catch a swapped padding argument or text size. For kind 1, one case should recompose with a different `X.l` and check that the colors taken from it change while the container color does not, because that is the mistake this kind of hoisting invites. An allocation benchmark on kind 2 would be a useful addition, but correctness rests on the rendering checks.

@@ -5,7 +5,8 @@
  * else branch each draw one string resource through e1_2.a, and kind 2 builds a padded row holding
  * an icon and a two-text column. Kind 1 has no such test and always draws a G0_2.b container with
  * a 16f shape, ComposableSingletons.lambda as content, and colors derived from the composer's
- * local value.
+ * local value. The padding modifiers, the shape, the fixed colors, the text sizes and the text
+ * alignment do not depend on the composer, so the companion builds them once and invoke reads them.
  */
 package app.feedback
 
@@ -33,20 +34,17 @@
                 }
             }
             1 -> {
-                val shape = N.f_2.a(16f)
-                val modifier = androidx.compose.foundation.layout.b_2.g(m0.p_2.a, 12f)
                 val colorsLocal = X.n_2.a
                 // The value read through k(colorsLocal) is cast to X.l before G0_2.g, so any other
                 // type there throws a ClassCastException.
                 val colors = G0_2.g((composer as a0.o_2).k(colorsLocal) as X.l)
-                val containerColor = G_2.d(18, 36, 46, 229)
                 val colorC = colors.c
                 val colorD = colors.d
-                // Only the first argument of colors.a is fixed here, built by G_2.d from 18, 36,
-                // 46 and 229; the other three are read back from colors, so they stay as G0_2.g
-                // produced them.
+                // Only the first argument of colors.a is fixed, so only it lives in the companion;
+                // the other three are read back from colors on every pass, because the value behind
+                // colorsLocal can change.
                 G0_2.b(
-                    modifier, shape, colors.a(containerColor, colors.b, colorC, colorD), null, null,
+                    containerModifier, containerShape, colors.a(containerColor, colors.b, colorC, colorD), null, null,
                     ComposableSingletons.lambda, composer, 196614, 24
                 )
             }
@@ -55,15 +53,13 @@
                     (composer as a0.o_2).N()
                 } else {
                     val modifierCompanion = m0.p_2.a
-                    val padding = 16f
-                    val modifier = androidx.compose.foundation.layout.b_2.g(modifierCompanion, padding)
                     val verticalAlignment = m0.c_2.k
                     // Row: an icon, then a column with the title and the body text
                     val rowPolicy = X_2.a(H.j_2.a, verticalAlignment, composer, 48)
                     val composerImpl = composer as a0.o_2
                     val rowKeyHash = composerImpl.P
                     val rowLocals = composerImpl.m()
-                    val rowModifier = m0.a_2.c(composer, modifier)
+                    val rowModifier = m0.a_2.c(composer, rowPaddingModifier)
                     val nodeFactory = K0.i_2.b
                     // Each node follows the same order: read P, m() and the materialized modifier,
                     // call X(), then l(nodeFactory) when O is true or h0() when not, then apply
@@ -91,12 +87,7 @@
                     val icon = q8.a_2.D(2131231260, composer, 0)
                     val iconDescription = q8.b_2.v(composer, 2131952688)
                     val tint = t0.m.h
-                    val noPadding = 0f
-                    X.B_2.a(
-                        icon, iconDescription,
-                        androidx.compose.foundation.layout.b_2.j(modifierCompanion, noPadding, padding, padding, padding),
-                        tint, composer, 3456
-                    )
+                    X.B_2.a(icon, iconDescription, iconModifier, tint, composer, 3456)
                     val columnPolicy = H.u_2.a(H.j_2.b, m0.c_2.m, composer, 0)
                     val columnKeyHash = composerImpl.P
                     val columnLocals = composerImpl.m()
@@ -114,20 +105,16 @@
                     }
                     a0.b_2.p(setModifier, composer, columnModifier)
                     e1_2.a(
-                        q8.b_2.v(composer, 2131951897), null, t0.m.d, C_2.n(14), null, AppTheme.titleFont, 0L, null,
+                        q8.b_2.v(composer, 2131951897), null, t0.m.d, titleSize, null, AppTheme.titleFont, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130994
                     )
                     val body = q8.b_2.v(composer, 2131952524)
-                    val bodyColor = G_2.d(194, 220, 247, 153)
-                    val bodySize = C_2.n(12)
-                    val lineHeight = C_2.n(20)
                     val bodyFont = AppTheme.bodyFont
                     // The body differs from the title in color, a 12 size with a 20 line height,
                     // and a modifier whose only nonzero padding argument is 12f, in third place.
                     e1_2.a(
-                        body, androidx.compose.foundation.layout.b_2.j(modifierCompanion, noPadding, noPadding, 12f, noPadding),
-                        bodyColor, bodySize, null, bodyFont, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
-                        composer, 1576368, 6, 129968
+                        body, bodyModifier, bodyColor, bodySize, null, bodyFont, 0L, null, null, bodyLineHeight, 0,
+                        false, 0, 0, null, null, composer, 1576368, 6, 129968
                     )
                     // Closes the column, then the row
                     composerImpl.p(true)
@@ -139,8 +126,8 @@
                     (composer as a0.o_2).N()
                 } else {
                     e1_2.a(
-                        q8.b_2.v(composer, 2131952673), null, t0.m.d, C_2.n(18), null, AppTheme.titleFont, 0L, null,
-                        f1.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130482
+                        q8.b_2.v(composer, 2131952673), null, t0.m.d, secondarySize, null, AppTheme.titleFont, 0L, null,
+                        secondaryAlign, 0L, 0, false, 0, 0, null, null, composer, 1576320, 0, 130482
                     )
                 }
             }
@@ -149,9 +136,44 @@
 
     /**
      * One shared instance per kind; kind 3 lands in the else branch, as would any value outside 0
-     * to 2.
+     * to 2. The private values are the styling that does not depend on the composer; they are built
+     * once, when the class is initialized, and must stay free of anything read from a composition.
      */
     companion object {
+        private const val padding = 16f
+
+        private const val noPadding = 0f
+
+        // Kind 1: the container
+        private val containerModifier = androidx.compose.foundation.layout.b_2.g(m0.p_2.a, 12f)
+
+        private val containerShape = N.f_2.a(16f)
+
+        private val containerColor = G_2.d(18, 36, 46, 229)
+
+        // Kind 2: the row, its icon, and the title and body texts
+        private val rowPaddingModifier = androidx.compose.foundation.layout.b_2.g(m0.p_2.a, padding)
+
+        private val iconModifier =
+            androidx.compose.foundation.layout.b_2.j(m0.p_2.a, noPadding, padding, padding, padding)
+
+        private val titleSize = C_2.n(14)
+
+        private val bodyModifier =
+            androidx.compose.foundation.layout.b_2.j(m0.p_2.a, noPadding, noPadding, 12f, noPadding)
+
+        private val bodyColor = G_2.d(194, 220, 247, 153)
+
+        private val bodySize = C_2.n(12)
+
+        private val bodyLineHeight = C_2.n(20)
+
+        // Else branch: the single text
+        private val secondarySize = C_2.n(18)
+
+        private val secondaryAlign = f1.k_2(3)
+
+        // The shared instances come last, so the values above are set before any of them exists.
         @JvmField
         val buttonContent = FeedbackLambdas(0)
 
